The spec dialog tests only prove the "choose every spec first" rule for adding to the cart. Buy now goes through the same confirm button but has no such check. A regression that let an order page open with a spec still unchosen would pass the suite unnoticed. So would an add to the cart that still reached the server after being refused.

Wanted: coverage of the buy-now path from an empty choice, through a partial one, to a full one. The refused cart add should also be shown to leave the cart untouched. Buy now creates orders directly, so this is worth guarding.

Right now the first test opens the dialog from the add-to-cart button and taps confirm with nothing chosen. It checks that the toast reads "请选择  规格  包装" and that the dialog stays open. It does not check the server side of that refusal. The comment above it says "Every spec must be chosen before anything goes to the cart", yet nothing asserts that the cart lines for uid 1001 are still empty at that point. A dialog that showed the toast and also sent the add would pass.

Buy now only appears at the end of that test. By then the dialog reopens with 家庭装, 袋装 and a count of 3 carried over, and the order intent is checked for "{\"102\":3}" and shop "s1". The buy-now path is never exercised with a spec missing. It is the riskier of the two, because it starts SubmitOrderActivity locally with no server round trip that could catch a bad selection.

I want a separate test rather than more steps in the long first one. That test's state is cumulative: the cart line persists, and the reopened dialog keeps its last choice. Buy now from a fresh dialog can only be seen on a fresh page. A new test gets that from loaded("1"), since each test appears to start with an empty cart. The second test waits for the cart to become non-empty and then reads get(0) as its own line, so per-test isolation seems to hold.

The new test opens the dialog from id_goods_detail_buy_now and taps confirm with nothing chosen. It expects the same two-group toast, an open dialog, and no started activity, so assertNull on getNextStartedActivity needs its import. It then picks only 家庭装 and confirms again. Only the 包装 group is missing, so the toast should probably name just that group: "请选择  包装". That follows the format of the two-group message, where each unchosen group is appended after two spaces. Still no order may start. Finally it picks 袋装 and confirms. Under the first test's assertions, that combination is sub-goods 102, so the intent must carry "{\"102\":1}".

The 1 comes from the dialog's starting count. The second test shows the count reads "1" after an option is chosen and a minus tap, which cannot take it lower. The test also asserts the cart is still empty afterwards. The first test's comment says buy now makes no server call, and this pins that down: buy now must not quietly add to the cart.

In the first test I add one line right after the refused confirm: assertTrue that cartLines("1001") is empty. Checking at once is correct here, because a refused confirm should never reach the server. Nothing is pending for waitUntil to wait on. The later waitUntil for "已加入购物车" and the get(0) checks stay exactly as they are.

For example, take goods "1" with nothing chosen and a confirm tap from buy now. Today no test looks at this, so an order opening with an empty spec map would go unnoticed. With the new test it must yield the toast "请选择  规格  包装", a showing dialog and a null next activity. With 家庭装 and 袋装 chosen and the count untouched, the started intent must be SubmitOrderActivity with "{\"102\":1}", and the cart must stay empty.

The file's header comment describes the suite as checking picks, quantity and the two actions. I extend it with a sentence saying an unchosen spec blocks both actions, so the header matches what the tests now cover. No existing assertion is removed or loosened, and no helper changes: loaded, text and option keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * opens a goods page through loaded, which waits until its spec row shows. It then taps a button
  * that opens the dialog and reaches options by their labels through option. Results are checked
  * both on screen and in the test server's cart lines for uid 1001. Those lines persist between
- * steps, so the second add to the cart is judged against the first.
+ * steps, so the second add to the cart is judged against the first. A spec left unchosen blocks
+ * both actions: nothing reaches the cart and no order page opens.
  */
 package com.cydelix.ui.widget.dialog;
 
@@ -25,6 +26,7 @@
 import static com.cydelix.UserActions.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // Nothing is chosen yet, so the toast names both spec groups and the dialog stays open.
         assertEquals("请选择  规格  包装", lastToast());
         assertTrue(dialog.isShowing());
+        // A refused confirm makes no server call, so the cart is checked at once.
+        assertTrue(server.catalog.cartLines("1001").isEmpty());
 
         // 标准装 in 礼盒 is sold out, so choosing 标准装 disables 礼盒.
         option(dialog, "标准装").performClick();
@@ -92,6 +96,36 @@
     }
 
     @Test
+    public void buyNowAlsoWaitsForEverySpec() throws Exception {
+        loginAs("13800000001");
+        GoodsDetailActivity detail = loaded("1");
+        detail.findViewById(R.id.id_goods_detail_buy_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // With nothing chosen, buy now names both spec groups as the cart does and opens no order.
+        dialog.findViewById(R.id.id_goods_config_sure).performClick();
+        assertEquals("请选择  规格  包装", lastToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // One group chosen is still not enough: the toast names only the group left.
+        option(dialog, "家庭装").performClick();
+        dialog.findViewById(R.id.id_goods_config_sure).performClick();
+        assertEquals("请选择  包装", lastToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // With both chosen the order opens with the dialog's starting count of 1, and the cart
+        // stays untouched.
+        option(dialog, "袋装").performClick();
+        dialog.findViewById(R.id.id_goods_config_sure).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("{\"102\":1}", order.getSerializableExtra("intent_sub_goods_id"));
+        assertTrue(server.catalog.cartLines("1001").isEmpty());
+    }
+
+    @Test
     public void theQuantityStaysBetweenOneAndNinety() throws Exception {
         loginAs("13800000001");
         GoodsDetailActivity detail = loaded("16");
